The lyrics page has a seek bar whose maximum is the lesson's total length in seconds, and a current-time label. Neither one does anything. Dragging the thumb never changes the highlighted sentence or the audio clip. Moving between sentences never moves the thumb or updates the label, and the label is never even set to a starting value.

The seek bar should become a way to navigate the song. Releasing the thumb should select the timed sentence playing at that point of the lesson. Whenever the current sentence changes, the thumb and the time label should show where that sentence starts.

Today the fragment sets up the seek bar in one place only. `AdjustAudioDurationAndSetTotalDuration` sums the audio rows' durations in milliseconds and truncates the total to whole seconds. It passes that number to `seekBar.setMax` and writes it as "m:ss" into `txtDurationTime`. No listener is attached to `seekBar`, so dragging it only moves the thumb. `txtCurrentTime` is looked up in `onCreateView` and then never written. `scrollToNewSentence` is the single place where the current sentence changes. It recolours the old key, highlights the new one, stores `m_sCurSentIndex` and looks up `m_iCurSentNumber`, but it never touches either control. The controls are simply not wired to the sentence model.

The data to connect them is already in the file. Every sentence row carries an audio ID plus a start time and an end time. The existing code treats `get_iEndTime() != get_iStartTime()` as "this sentence has timing worth playing". Every audio row has a duration that `AdjustAudioDurationAndSetTotalDuration` writes back with `set_iDuration`, in milliseconds. The sentence times are probably milliseconds within their own clip, the same unit as the durations, but that still has to be checked against the stored data. If that holds, a sentence's place on the whole-lesson time line is the sum of the durations of the audio rows listed before its clip, plus its own start time. That is the same scale the seek bar already uses, once divided by 1000.

I add a small set of private helpers after `getIndexFromSentIndex`, which already does this kind of linear scan over `m_arraySentence`. The first walks `m_arrayAudioData` and returns the running total of durations before the row with a given ID, or -1 if no row has it. The second turns a sentence number into an absolute start in milliseconds. It returns -1 for rows whose start equals their end, which includes the title rows, and for rows whose audio ID is unknown. The third takes a time in milliseconds and returns the timed sentence with the latest start at or before that time. The fourth writes a sentence's start into both controls. The last formats seconds as "m:ss". `AdjustAudioDurationAndSetTotalDuration` switches to that formatter, so the duration label keeps exactly the text it shows today.

For the reverse direction I choose the latest start at or before the thumb rather than demanding that the time fall strictly inside one sentence's start-to-end range. Lyrics have gaps between lines, such as instrumental bars and breaths. A strict containment test would make large stretches of the bar select nothing, and that feels broken. Comparing starts on the absolute time line also avoids depending on the list being sorted by time: a lower absolute start never beats a higher one that still fits. On equal starts the strict greater-than keeps the first row found. If no timed sentence starts at or before the thumb, for example when the thumb sits before the first sung line, I leave the selection alone and snap the display back to the current sentence, so the thumb never claims a position that nothing matches unless the current sentence is untimed.

Selection happens in `onStopTrackingTouch`, not in `onProgressChanged`. Selecting a sentence goes through `loadNewAudioIfNecessary`. When the clip changes and the sentence is timed, that method posts `delayedSetPlayerCurTime`, and that runnable toggles play and pause. Firing it on every progress tick would switch the player on and off each time the drag crossed a clip boundary. While the finger is down, `onProgressChanged` only updates the time label when `fromUser` is true, so the user can see where they are heading. On release the chosen sentence's key is built with the same "%d-%d-%d" format used everywhere else. It is passed to `scrollToNewSentence`, and then `loadNewAudioIfNecessary(m_iCurSentNumber)` runs, exactly as `onCreateView` does for the first sentence. The page highlight, the stored key and the audio index therefore all follow the same path as today.

Going through `scrollToNewSentence` rather than poking the controls from the listener means that any future caller that changes the sentence also moves the thumb. So that method gets one extra call after `m_iCurSentNumber` is set, and its comment gains a sentence saying so. The call passes the number, which may be -1 for a key that matches nothing, and the helper returns early in that case, leaving the display as it was.

There is one feedback risk. `scrollToNewSentence` is also called from `onPageFinished`, which can happen at any moment after the 100 ms page build. If it fires while the user is holding the thumb, `setProgress` would yank the thumb out from under the finger. A boolean field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` makes the display helper skip updates during a drag. The field is cleared before the lookup in `onStopTrackingTouch`, so the call to `scrollToNewSentence` from the listener does update the display and snaps the thumb to the exact second the chosen sentence starts. The programmatic `setProgress` arrives with `fromUser` false, so it does not loop back into the label logic.

Title rows with sub-index 0 very likely have no timing. The first sentence of the lesson is probably such a row, so the helper would leave the label untouched at startup. To give a defined starting state, `AdjustAudioDurationAndSetTotalDuration` also writes "0:00" into `txtCurrentTime` and sets the progress to 0 right after setting the maximum. That method runs before the first `scrollToNewSentence` in `onCreateView`, so a timed first sentence still overrides those values. Because it also runs before that call, the durations are already written back when the offsets are first summed.

The listener is attached in `onCreateView` right after `seekBar` is found. It is declared as a final field next to `mWebClient`, in the same anonymous-class style as the other listeners and runnables, so it exists before `onCreateView` runs. `SeekBar.OnSeekBarChangeListener` is a nested type of a class already imported, so no import is needed.

Consider two audio rows, "A" with an original duration of 30000 and "B" with 40000. The total is 70000 ms, so the duration label reads "1:10" and the maximum is 70, as it does today. Suppose three sentences on clip "B" start at 5000, 12000 and 22000. Their absolute starts are 35000, 42000 and 52000. Today, dragging the thumb to 50 and letting go changes nothing: the highlight stays where it was and `txtCurrentTime` still shows the layout's default text. With the change, the release gives 50000 ms. The latest timed start not after it is 42000, so that sentence is highlighted, the thumb snaps to 42 and the label reads "0:42". If the previous sentence was on clip "A", `loadNewAudioIfNecessary` switches the audio index to "B" as it would for any other sentence change.

In the second case the user drags the thumb to 20 and every timed sentence on "A" starts at 25000 or later. No timed start lies at or before 20000 ms, so the selection stays put. `showTimeOfSentence` puts the thumb and label back to the current sentence's start, or leaves them at the dragged "0:20" if that sentence is an untimed title.

Nothing else that callers rely on moves. The class name, the public constructor and the `onClick` behaviour stay as they are, so constructing the fragment with no arguments keeps working. The play button remains a stub, and the duration text format is unchanged.

A test should pin down the time-to-sentence lookup. It should cover a time exactly on a start (that sentence wins), a time in a gap between lines (the earlier line wins), a time before every timed line (-1), and rows with equal start and end (never chosen). It should also check the offset helper: the first row gives 0, later rows give the sum of the earlier durations, and an unknown ID gives -1. Finally, it should confirm that the duration label text is unchanged for a fractional total such as 65500 ms, which still reads "1:05".

@@ -71,6 +71,11 @@
     String m_sCurAudioID = "";
     int m_iCurAudioIndex = 0;
     /**
+     * True while the user drags the seek bar, so a sentence change made elsewhere (such as the
+     * highlight resent from onPageFinished) does not move the thumb away from the finger.
+     */
+    boolean m_bSeekBarTracking = false;
+    /**
      * Shared by the delayed page build and the delayed player start; onDestroy removes only the
      * page-build task.
      */
@@ -95,6 +100,7 @@
         btnPlay = (Button)rootView.findViewById(R.id.btnPlay);
         btnPlay.setOnClickListener(this);
         seekBar = (SeekBar)rootView.findViewById(R.id.seekbar);
+        seekBar.setOnSeekBarChangeListener(mSeekBarListener);
         txtCurrentTime = (TextView)rootView.findViewById(R.id.txtCurrentTime);
         txtDurationTime = (TextView)rootView.findViewById(R.id.txtDurationTime);
 
@@ -187,6 +193,8 @@
     /**
      * The old key is unhighlighted before the new one is highlighted and stored, so the previous
      * sentence is the one reset; a key matching no sentence leaves m_iCurSentNumber at -1.
+     * The seek bar and current-time label then move to the new sentence's start, unless the
+     * sentence has no timing or the user is dragging the seek bar.
      */
     private void scrollToNewSentence(String sCurSentIndex) {
 
@@ -200,6 +208,7 @@
 
         m_sCurSentIndex = sCurSentIndex;
         m_iCurSentNumber = getIndexFromSentIndex(m_sCurSentIndex);
+        showTimeOfSentence(m_iCurSentNumber);
 
     }
     /**
@@ -218,6 +227,75 @@
         }
 
         return iRet;
+    }
+
+    /**
+     * Milliseconds of all audio rows listed before the row with this ID, or -1 when no row has it.
+     */
+    private int getAudioOffset(String sAudioID) {
+        int iOffset = 0;
+        for (int i=0; i<m_arrayAudioData.size(); i++) {
+            AudioData data = m_arrayAudioData.get(i);
+            if (data.get_sAudioID().equals(sAudioID)) {
+                return iOffset;
+            }
+            iOffset += data.get_iDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * Start of a sentence on the whole-lesson time line in milliseconds, or -1 when the sentence
+     * has no timing (start equals end) or its audio ID matches no audio row.
+     */
+    private int getSentenceStartTime(int iSentNumber) {
+        SentenceData data = m_arraySentence.get(iSentNumber);
+        if (data.get_iEndTime() == data.get_iStartTime()) {
+            return -1;
+        }
+        int iOffset = getAudioOffset(data.get_sAudioID());
+        if (iOffset < 0) {
+            return -1;
+        }
+        return iOffset + data.get_iStartTime();
+    }
+
+    /**
+     * Number of the timed sentence with the latest start at or before iTime milliseconds, so a
+     * time between two lines selects the earlier line; -1 when every timed sentence starts later.
+     */
+    private int getSentNumberAtTime(int iTime) {
+        int iBest = -1;
+        int iBestStart = -1;
+        for (int i=0; i<m_arraySentence.size(); i++) {
+            int iStart = getSentenceStartTime(i);
+            if ((iStart >= 0) && (iStart <= iTime) && (iStart > iBestStart)) {
+                iBest = i;
+                iBestStart = iStart;
+            }
+        }
+        return iBest;
+    }
+
+    /**
+     * Moves the seek bar and current-time label to the sentence's start; does nothing for -1, for
+     * untimed sentences, or while the user drags the seek bar.
+     */
+    private void showTimeOfSentence(int iSentNumber) {
+        if ((iSentNumber < 0) || m_bSeekBarTracking) {
+            return;
+        }
+        int iStart = getSentenceStartTime(iSentNumber);
+        if (iStart < 0) {
+            return;
+        }
+        int nSeconds = iStart / 1000;
+        txtCurrentTime.setText(formatTime(nSeconds));
+        seekBar.setProgress(nSeconds);
+    }
+
+    private String formatTime(int nSeconds) {
+        return String.format("%d:%02d", nSeconds/60, nSeconds%60);
     }
 
     /**
@@ -240,9 +318,12 @@
         }
         // The cast truncates, so any part of a second left over is dropped.
         int nTotalDuration = (int) (iTotalDuration/1000.0f);   // toal seconds in the file
-        txtDurationTime.setText(String.format("%d:%02d", nTotalDuration/60, nTotalDuration%60));
+        txtDurationTime.setText(formatTime(nTotalDuration));
 
         seekBar.setMax(nTotalDuration);
+        // Start from the beginning; a timed current sentence moves this later.
+        seekBar.setProgress(0);
+        txtCurrentTime.setText(formatTime(0));
 
     }
 
@@ -378,6 +459,39 @@
         }
     };
 
+    /**
+     * Shows the dragged time while the thumb moves, and on release selects the timed sentence
+     * with the latest start at or before the thumb, loading its audio as any sentence change does.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser) {
+                txtCurrentTime.setText(formatTime(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            m_bSeekBarTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            m_bSeekBarTracking = false;
+            int iSentNumber = getSentNumberAtTime(bar.getProgress() * 1000);
+            if (iSentNumber < 0) {
+                // No timed sentence starts at or before the thumb; snap back to the current one.
+                showTimeOfSentence(m_iCurSentNumber);
+                return;
+            }
+            SentenceData data = m_arraySentence.get(iSentNumber);
+            String sIndex = String.format("%d-%d-%d", data.get_iDay(), data.get_iParagraph(), data.get_iSubIndex());
+            scrollToNewSentence(sIndex);
+            loadNewAudioIfNecessary(m_iCurSentNumber);
+        }
+    };
+
     WebViewClient mWebClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
